Callers can get a named value set only as its top-level entries, or as the leaves below one known code. There is no way to get every selectable leaf coding of a nested value set, so screens that need the flat list must know each root code. A whole-tree leaf lookup is wanted.

For named value sets the service offers two views today. getValueSetByName maps only the top-level expansion entries and, as its comment says, does not descend into nested entries. getPartOfValueSet walks the tree, but only to find one code given by the caller, and returns the leaves below it. A caller who wants all concrete codes of a hierarchical value set would have to know every top-level code and call getPartOfValueSet once for each. Each call fetches the expanded value set again.

The private helper unpackValueset already does the needed work for one entry. It collects leaves depth-first in expansion order, and an entry without children counts as its own single leaf. So the feature is a new public method that fetches the expansion once through getExpandedValueSet, unpacks each top-level entry in order, and maps the result with Iterables.map and CodeDTO::mapDTO, the same way getPartOfValueSet maps its subtree. I am adding a method rather than a boolean flag on getValueSetByName. That keeps the existing signature and behaviour intact for its current callers, and the name says plainly that leaves are returned. The header comment of the class lists what the class does, so it gets one sentence about the new method.

Take an expansion with top-level entries A and F, where A has children B and C, C has D and E, and F has no children. getValueSetByName gives A, F, and that stays so. getPartOfValueSet with code A gives B, D, E, which also stays. The new method gives B, D, E, F: F is kept because a childless entry is its own leaf, and inner nodes A and C are left out. An empty expansion gives an empty list. Codes are not deduplicated, which matches unpackValueset.

A test should pin down that order and the fact that inner nodes are excluded. It should also cover a flat value set, where the result matches getValueSetByName entry for entry. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Maps value set codings into CodeDTO lists, fetching them through ValueSetService. Declared value
  * sets are mapped coding by coding. Named value sets are fetched in expanded form, where each
  * expansion entry may contain nested entries, and getPartOfValueSet searches that nested tree
- * depth-first for a code and returns the leaf codings below it.
+ * depth-first for a code and returns the leaf codings below it. getLeavesOfValueSet returns the
+ * leaf codings of the whole tree.
  */
 package com.privivio.cura.client.core.domain.valueset;
 
@@ -53,6 +54,21 @@
         }
 
         return dtos;
+    }
+
+    /**
+     * Maps every leaf of the expanded value set, descending depth-first through nested entries in
+     * expansion order; a top-level entry without children is its own leaf, inner entries are left out.
+     */
+    public List<CodeDTO> getLeavesOfValueSet(String name) throws ServiceException {
+        List<CuraValueSet.ExpansionContains> models = getExpandedValueSet(name);
+
+        List<CodingDt> leaves = new ArrayList<>();
+        for(CuraValueSet.ExpansionContains vsModel : models) {
+            leaves.addAll(unpackValueset(vsModel));
+        }
+
+        return Iterables.map(leaves, CodeDTO::mapDTO);
     }
 
     /**
